When an egg's instant grow is refused for lack of feathers, the test only checks that the shop opens and the stage stays put. Unlike the refused sale and move, it never proves that no feathers were spent and nothing reached the server. Close that gap.

The last block of growSpeedUpAndHatch opens Eggy's panel again and taps instantGrowButton. It confirms with btnBuy, then asserts that the current dialog is a FeathersDialog and that Eggy's stage is still 2. A buggy grow path could still send its request, or take the feathers off the hint label, before falling back to the shop, and this test would pass. The class comment says the sell and move tests finish by counting calls to prove a refusal sent nothing. The grow test is the one refusal left without that proof.

The sell and move tests count calls of one named kind, "sell_parrot" or "change_parrot_cage". Nothing in this test names the instant grow request, and I do not want to guess a protocol name. So I record the size of run.server.calls just before the tap on instantGrowButton and assert the same size after the shop opens. That is stricter than a per-kind count, because any call at all would fail it. I also assert that featherHintLabel still reads String.valueOf(left), the value the test already computed and waited for after the speed-up. Opening the shop probably works from local data and sends nothing, but that still has to be checked. If it does fetch something, the count would need to be narrowed.

For example, the run starts with "feather" set to "3". Teeny's grow for 2 leaves 1. If the speed-up dialog reads "for 1 feathers", left is 0. Today the refused grow is checked only by the dialog type and stage 2. With the new checks, the label must still read "0" and the call count must equal the count taken before the tap.

The variable left is already effectively final, because it is assigned only once, which is why a lambda can use it, so reading it again is fine. The class comment and the method's Javadoc both describe what the tests prove, so I update them to mention this check.

@@ -4,8 +4,8 @@
  * starts a cage through Scene's start with key/value changes to the start data and enters bird
  * mode with birdEditButton. It then uses openPanel and the panel's buttons, confirms in the
  * Android dialogs, and checks the server's last call of each kind along with the HUD's hint
- * labels. The sell and move tests end by counting calls, to prove that a refused action sent
- * nothing.
+ * labels. The sell and move tests end by counting calls of their kind, and the grow test by
+ * counting all calls, to prove that a refused action sent nothing.
  */
 package garteto.dialog;
 
@@ -104,7 +104,7 @@
 		}
 	}
 
-	/** Instant grow and an egg's speed-up cost feathers (dialogs 18 and 27, the born dialog 11); too few feathers lead to the shop. */
+	/** Instant grow and an egg's speed-up cost feathers (dialogs 18 and 27, the born dialog 11); too few feathers lead to the shop, spend nothing and send nothing. */
 	@Test
 	public void growSpeedUpAndHatch() throws Exception {
 		// Starts with 3 feathers: Teeny's instant grow for 2 leaves 1, too few for Eggy's instant
@@ -137,12 +137,17 @@
 			clickInDialog(run, R.id.btnBuy);
 
 			openPanel(run, "Eggy");
+			// Every call so far is counted, so the refused grow below can be shown to send nothing.
+			int callsBefore = run.server.calls.size();
 			run.tap(actor(BirdDialog.getInstance(), "instantGrowButton"));
 			clickInDialog(run, R.id.btnBuy);
 			// Eggy is now at stage 2, and its grow costs more than the feathers left, so
 			// FeathersDialog opens and the stage stays 2.
 			assertTrue(run.dialog() instanceof FeathersDialog);
 			assertEquals(2, bird("Eggy").dinoData.stage);
+			// The refusal spends no feathers and reaches no server.
+			assertEquals(String.valueOf(left), GameRun.label("featherHintLabel"));
+			assertEquals(callsBefore, run.server.calls.size());
 		} finally {
 			run.finish();
 		}
